Several service scenarios are only half-checked, so real breakage could slip through. The test for priority "none" and missing background permission runs both cases in one method. It starts two service instances, and the first is still alive when the second starts. Neither case checks the shared "updates active" flag.

The system-restart case checks only the priority. It does not check the interval, the active flag, or whether the service went foreground again. No test covers switching a running service to priority "none". Each scenario should stand alone and check the full outcome.

The test class drives the location service through Robolectric and checks the requests it leaves in the fused client's static map, plus the static flag exposed by `isLocationUpdatesActive()`. The main flow test already pins the start, restart and stop paths fairly tightly. The other two tests are looser. The gaps are in what they leave unasserted and in how one of them is built.

`noUpdatesWithPriorityNoneAndNoServiceWithoutBackgroundLocation` calls `start()` twice. Each call builds a fresh service through `Robolectric.buildService` and sends it one start command. The first instance, started with priority "none", is expected to keep running and is never stopped or destroyed. The second instance is then started after the background permission has been denied. On a device, a second start command reaches the same running instance. Here the denied-permission case runs beside a leftover service and the static state it touched. It does not run from the clean state that `setUp` provides.

Because both halves share one method, a failure in the "none" half also hides whether the permission half works. Neither half checks `isLocationUpdatesActive()`. A service that registered nothing but still set the flag would pass both halves. That flag is exactly what other code is likely to read to decide whether tracking is on.

The fix for this test is to split it into two tests, each with a single service instance. Each gets its own `setUp`, so the permission case starts with no running instance and the flag reset to false. Both new tests also assert that the flag stays false. I do not want to destroy the first service through the controller and carry on in the same method. That keeps the two scenarios coupled, and it would also test destroy behaviour, which is not what either scenario is about. Every existing assertion moves into one of the two new tests unchanged, so no check is lost.

`systemRestartWithNoIntentResumesUpdates` sends a null intent with `START_FLAG_RETRY` and checks `START_STICKY` and a priority of 100. With settings "high" and "5", the request must also carry an interval of 5 × 60000 = 300000 ms. Today a service that ignored the saved interval on this path would still pass. So would a service that registered the request but left the active flag false.

The restart path should also make the service foreground again. Otherwise location updates would be running from a background service, which the platform restricts. I add checks for the interval, the flag and a non-null last foreground notification through `shadowOf(service)`. That needs a static import of `assertNotNull`, alongside the other assert imports.

In `startRestartAndStop`, after the restart to "low"/"1", the test checks a priority of 104 and an interval of 60000 ms but not the flag. A restart that removes the old callback and adds a new one could leave the flag false in between, or for good. I assert it is still true right after the restart, before the stop step checks that it goes false.

One path has no test at all: restarting a running service after the priority has been changed to "none". Take "high"/"5" followed by "none"/"5". Today nothing catches a service that keeps the old priority-100 request alive, or one that drops the request but leaves the flag true. The new test expects an empty request map and a false flag after the restart, with the service still running. That matches what the existing comment says about "none": the service stays up but registers nothing.

One point for the reader of the new tests is that they rely on the same idle of the main looper after each start command. I keep that pattern so posted work has run before the asserts. The shared `onlyRequest()` helper already fails unless exactly one request is active, so the restart-to-"none" test checks emptiness directly rather than going through it. The header comment still holds: every new test writes both preferences and sends an action, except the system-restart case, which already sent a null intent.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(104, onlyRequest().getPriority());
         assertEquals(60000L, onlyRequest().getInterval());
+        // Replacing the request must not leave the service reporting updates as inactive.
+        assertTrue(LocationBackgroundService.isLocationUpdatesActive());
 
         service.withIntent(action("ACTION.STOPFOREGROUND_ACTION")).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,18 +117,27 @@
     }
 
     @Test
-    public void noUpdatesWithPriorityNoneAndNoServiceWithoutBackgroundLocation() {
+    public void noUpdatesWithPriorityNone() {
         settings("none", "10");
-        // With priority "none", the service keeps running but registers no updates.
-        assertFalse(shadowOf(start().get()).isStoppedBySelf());
+        // With priority "none", the service keeps running but registers no updates and does not
+        // report them as active.
+        ServiceController<LocationBackgroundService> service = start();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(FusedLocationProviderClient.requests().isEmpty());
+        assertFalse(LocationBackgroundService.isLocationUpdatesActive());
+    }
 
+    @Test
+    public void noServiceWithoutBackgroundLocation() {
         settings("high", "10");
         // Without background location permission, the service must stop itself and request
-        // nothing.
+        // nothing. This is the only service started in the test, so no earlier instance is still
+        // running beside it.
         shadowOf(app).denyPermissions(ACCESS_BACKGROUND_LOCATION);
-        assertTrue(shadowOf(start().get()).isStoppedBySelf());
+        ServiceController<LocationBackgroundService> service = start();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(FusedLocationProviderClient.requests().isEmpty());
+        assertFalse(LocationBackgroundService.isLocationUpdatesActive());
     }
 
     @Test
@@ -137,5 +149,26 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, onlyRequest().getPriority());
+        assertEquals(5 * 60000L, onlyRequest().getInterval());
+        assertTrue(LocationBackgroundService.isLocationUpdatesActive());
+        // Updates may only keep running in the background as a foreground service, so the restart
+        // must post the notification again.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void restartToPriorityNoneRemovesRequest() {
+        settings("high", "5");
+        ServiceController<LocationBackgroundService> service = start();
+        assertEquals(100, onlyRequest().getPriority());
+
+        settings("none", "5");
+        // Switching to "none" through a restart must drop the running request instead of leaving
+        // the old one active, while the service itself keeps running.
+        service.withIntent(action("ACTION.RESTART_ACTION")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FusedLocationProviderClient.requests().isEmpty());
+        assertFalse(LocationBackgroundService.isLocationUpdatesActive());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 }
